The "管理" button on the supply-and-demand screen never changes its label, so nothing shows whether manage mode is on. Swiping to another tab while managing also leaves the old tab in manage mode, and the next tap ends manage mode for the wrong tab. The button should show the current state, and changing tabs should end manage mode cleanly.

Today `tv_right()` flips `isManage` and posts a `ManageEvent` that carries the flag's value before the flip, together with `tab.getSelectedTabPosition()`. The fragments probably use that pair to enter or leave manage mode on their own tab. The label is set to "管理" once in `init()` and never touched again. So after entering manage mode the button still reads "管理", and the user has no cue that the same button ends the mode.

The second gap is tab switching. The pager keeps every page alive, so the tab left in manage mode stays that way after a swipe. Say the user enters manage mode on tab 0 and swipes to tab 2. `isManage` is now true, and the next tap posts `ManageEvent(true, 2)`. Tab 2 never entered manage mode, and tab 0 is never told to leave it. To fix this I remember which tab entered manage mode in a new `managePosition` field, set when entering. I also add a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. When a different page is selected while managing, the listener posts `ManageEvent(true, managePosition)` and resets `isManage` and the label. That is exactly the event the existing "exit" branch would send for that tab, so the event meaning the fragments already rely on does not change.

I listen on the pager rather than on a TabLayout selection listener because swipes and tab taps both go through the pager. Reading `tab.getSelectedTabPosition()` inside the listener would give the new page, since TabLayout's own page listener, added earlier by `setupWithViewPager`, has already run. The stored position still names the tab that entered manage mode.

The label toggles between "管理" and "完成" in both branches of `tv_right()` and in the reset path. Examples: tapping on tab 1 posts `ManageEvent(false, 1)` as before and now shows "完成". Tapping again posts `ManageEvent(true, 1)` and shows "管理". Entering on tab 0 and then swiping to tab 3 now posts `ManageEvent(true, 0)` at once and restores "管理". Before, nothing was posted until the next tap, which then sent `ManageEvent(true, 3)`. A test should pin down that swipe case, and also that re-selecting the same page posts nothing.

@@ -57,6 +57,17 @@
         // one.
         viewPager.setOffscreenPageLimit(4);
         tab.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Leaving the managed tab ends manage mode there, so the new tab opens normally.
+                if (isManage && position != managePosition) {
+                    EventBusUtil.post(new ManageEvent(true, managePosition));
+                    isManage = false;
+                    tv_right.setText("管理");
+                }
+            }
+        });
     }
 
     @Override
@@ -79,15 +90,19 @@
 
 
     boolean isManage = false;
+    int managePosition;
 
     @Click
     void tv_right() {
         if (isManage) {//管理->返回
             EventBusUtil.post(new ManageEvent(isManage, tab.getSelectedTabPosition()));
             isManage = false;
+            tv_right.setText("管理");
         } else {
-            EventBusUtil.post(new ManageEvent(isManage, tab.getSelectedTabPosition()));
+            managePosition = tab.getSelectedTabPosition();
+            EventBusUtil.post(new ManageEvent(isManage, managePosition));
             isManage = true;
+            tv_right.setText("完成");
         }
     }
 }
